In configuration mode, the confirm-data step repeats work whenever its view is rebuilt, for example after a rotation or on return from a later screen. The accepted conditions are cleared, the account selector opens without a tap, and the downloaded photo is saved again and replaces one the user has just picked. A photo chosen in a picker that was open during the rebuild is also not applied until the header is tapped again. Rebuilding the view should keep the user's progress, while a newly selected account must still require a fresh acceptance.

The three observers inside the `isFromConfiguration()` branch treat every delivery as a new event. LiveData does not work that way: it hands its current value to each new observer, and these observers are bound to `viewLifecycleOwner`, so each rebuilt view registers new ones. The view model is shared with the activity and outlives the view. After a rotation, the selected account, the preselected accounts and the downloaded photo therefore all arrive again, although nothing new has happened.

The first consequence is lost acceptance. The platform restores the checked state of a switch that has an id before the view starts, so `switchConditionsSyteza` comes back checked. Then the old account is delivered, `resetConditions` sets `isChecked` to false, and the button is disabled. The user has to accept the same conditions for the same account a second time.

The photo observer does more harm. Suppose the download has name "photo" and extension "jpg", and the user then picks another image through the picker. After a rotation, the present code calls `saveImageToUri` again for "photo.jpg" and passes the result to `postPhotoUri`, so the downloaded picture takes the place of the picked one. With the new code, the second delivery is recognised as a replay, nothing is saved or posted, and the picked URI stays in the view model.

The selector observer calls `openAccountSelector` for every delivery, so a selector that the user closed earlier opens again over the rebuilt screen. If the selector was open during the rotation, the child fragment manager also restores its own copy, and the user gets two of them.

The picker has the opposite problem: an event goes missing. The result listener for "IMAGE_PICKER_RESULT" is registered only inside the click handler of `headerText`. If the view is rebuilt while the picker is open, the restored picker can send its result when no listener exists for the new view. The fragment manager keeps that result until a listener appears, which happens only on the next tap on the header.

I need to tell a replay from a new value. Checking whether the LiveData already has a value when the view is created is not enough, because an account may be set while this screen has no view, for example while it sits on the back stack. That value was never handled here and must still reset the conditions. So I have to remember which value was actually handled, and not merely that one existed.

A field in the fragment would cover the back stack but not rotation, which creates a new fragment instance. Saved instance state survives rotation, but it would need a stable key for each value, and it also survives process death, when the photo really has to be processed again. A small `ViewModel` in the fragment's own store fits better. It survives both rebuild cases and disappears with the process, together with the data in the shared view model. That lets me keep plain references and compare them by identity.

Identity alone is still too strict within one view. The user may choose the same account again, and a reload may publish the same accounts object, and both are real events today. `observeWithReplay` therefore treats a delivery as a replay only if it is the first one for this view and its value is the last one handled for that step. Every later delivery counts as new. One narrow gap remains: if the same instance is set again while no view exists, it is taken for a replay, which I accept.

For a replayed account I cannot simply return early. `resetConditions` is also what makes `clConditions` visible and, through `updateContinueButton`, shows `btnConfigure`, and visibility set from code is not part of the restored view state. So `showConditions` applies the visible state from the current value of the switch, and `resetConditions` first unchecks the switch and then calls it. With a restored checked switch, the old code ends with `btnConfigure` disabled and the info text visible. The new code ends with the button enabled and the info text gone.

`resetConditions` disabled the button explicitly because unchecking a switch that is already off does not fire its listener. That protection has to remain, and it does, since `showConditions` always calls `bindConditionsAccepted` whether or not the listener ran. The switch listener uses the same function, so the info text and the button are derived from acceptance in one place. The `transferableVO` parameter was not used in the body, so I can drop it from this private function.

An open selector also needs care on a replay. The dialog receives its `onSelected` callback through the constructor, and I doubt that a copy restored by the system still has a working callback. Ignoring the replay could leave the user with a list that does nothing. Instead, `removeRestoredSelector` looks the dialog up by its tag, removes it and reports whether it was there, and only then is a fresh one opened. If the user had already closed the selector, no fragment is found and nothing opens.

For the picker I register the listener once per view in `setupPhotoPicker`. The key, the lifecycle owner and the rule that a result without "IMAGE_DATA" is ignored all stay as they are. A result sent by a restored picker is then delivered to the rebuilt view, and one that was held while there was no view arrives when the view starts. The tap handler only has to choose between ADD and EDIT mode and show the dialog. This part applies outside configuration mode too, because the picker is set up in both modes.

The scope of the memory is deliberate. If the user leaves this step and a new fragment instance is opened, it gets an empty store, so the values in the shared view model count as new and the conditions must be accepted again, as today. Keeping the memory at activity level would carry an acceptance into a separate review, which is not wanted. A null value is never considered handled, so the existing treatment of nulls by each observer does not change.

Tests should recreate the fragment in configuration mode with a fake view model. After acceptance for account A, recreation must leave the switch checked and `btnConfigure` enabled and visible, while setting account B must uncheck it, even if B is set while the view is gone. `postPhotoUri` should be called once for one download across a recreation. A closed selector should stay closed, an open one should exist exactly once, and a picker result sent after recreation should reach `setPhotoUri` without another tap.

@@ -4,7 +4,9 @@
  * reacts to the LiveData it exposes. Loading state, the terms link, the account card and the photo
  * are always observed. Account reselection and saving a downloaded photo to a file are wired up
  * only when isFromConfiguration() is true. Turning on the conditions switch is the one gate that
- * enables the continue or configure button.
+ * enables the continue or configure button. LiveData replays its last value to every new view, so
+ * in configuration mode a value that an earlier view of this fragment already handled does not
+ * reset the conditions, open the selector or save the photo again.
  */
 package com.braroto.sendmoney_syteza.presentation.fragment
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import accounts.Account
 import analytics.tracking.AnalyticsMetric
 import app.ui.base.BaseFragment2
@@ -126,33 +131,86 @@
         // The flag is read once, when the view is created; later changes do not add or remove
         // these observers.
         if (viewModel.isFromConfiguration()) {
-            viewModel.getSelectedTransferableLiveData().observe(
-                viewLifecycleOwner
-            ) { transferableVO ->
-                transferableVO?.let { resetConditions(it) }
-            }
-
-            // account
-            viewModel.getPreselectedLiveData().observe(
-                viewLifecycleOwner
-            ) { preferredAccount ->
+            observeAccountSelection()
+            observeAccountSelector()
+            observeDownloadedPhoto()
+        }
+
+    }
+
+    /**
+     * A newly selected account needs a new acceptance. A replayed one was already reviewed, so the
+     * conditions are only shown again, in the state the switch was restored to.
+     */
+    private fun observeAccountSelection() {
+        observeWithReplay(
+            viewModel.getSelectedTransferableLiveData(),
+            ConfirmDataProgress.Step.ACCOUNT_SELECTION
+        ) { transferableVO, isReplay ->
+            transferableVO?.let {
+                if (isReplay) showConditions() else resetConditions()
+            }
+        }
+    }
+
+    /**
+     * Opens the selector for each new list of accounts. On a replay it is opened only to replace
+     * one that was on screen when the previous view was destroyed.
+     */
+    private fun observeAccountSelector() {
+        observeWithReplay(
+            viewModel.getPreselectedLiveData(),
+            ConfirmDataProgress.Step.ACCOUNT_SELECTOR
+        ) { preferredAccount, isReplay ->
+            if (!isReplay || removeRestoredSelector()) {
                 openAccountSelector(preferredAccount!!) {
                     viewModel.selectTransferable(it)
                 }
             }
-            viewModel.getPhotoLiveData().observe(
-                viewLifecycleOwner
-            ) { photoData ->
+        }
+    }
+
+    /**
+     * Saves each downloaded photo once. Posting a replayed one would overwrite a photo that the
+     * user picked in the meantime.
+     */
+    private fun observeDownloadedPhoto() {
+        observeWithReplay(
+            viewModel.getPhotoLiveData(),
+            ConfirmDataProgress.Step.PHOTO_DOWNLOAD
+        ) { photoData, isReplay ->
+            if (!isReplay) {
                 val uri = saveImageToUri(photoData)
                 viewModel.postPhotoUri(uri)
             }
         }
-
+    }
+
+    /**
+     * Observes [liveData] for the current view and tells [onDelivered] whether the value is a
+     * replay, that is, one that an earlier view of this fragment already handled for [step].
+     */
+    private fun <T> observeWithReplay(
+        liveData: LiveData<T>,
+        step: ConfirmDataProgress.Step,
+        onDelivered: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        // Only the first delivery to a new observer can be a replay. Later ones are new events,
+        // even when they carry the same instance, such as the same account selected twice.
+        var isFirstDelivery = true
+        liveData.observe(
+            viewLifecycleOwner
+        ) { value ->
+            val isReplay = isFirstDelivery && confirmDataProgress.wasHandled(step, value)
+            isFirstDelivery = false
+            confirmDataProgress.markHandled(step, value)
+            onDelivered(value, isReplay)
+        }
     }
 
     private fun setupViews() {
         setupConditionsSwitch()
-        setupContinueButton()
+        setupPhotoPicker()
         if (viewModel.isFromConfiguration()) {
             setupConfigureButton()
         }
@@ -195,19 +253,29 @@
     //endregion
 
     //region HELPERS
-    private fun resetConditions(transferableVO: TransferableAccount) {
-        updateContinueButton(false)
-        // Unchecking fires the switch listener only if the switch was checked, so the button is
-        // disabled explicitly first.
+    private fun resetConditions() {
+        // Unchecking fires the switch listener only if the switch was checked, so showConditions
+        // applies the unaccepted state explicitly afterwards.
         binding.switchConditionsSyteza.isChecked = false
-        binding.tvInfoConditionsSyteza.visibility = View.VISIBLE
+        showConditions()
+    }
+
+    private fun showConditions() {
+        // Visibility is not part of the restored view state, so it is set again for each view.
+        bindConditionsAccepted(binding.switchConditionsSyteza.isChecked)
         binding.clConditions.visibility = View.VISIBLE
+    }
+
+    private fun bindConditionsAccepted(accepted: Boolean) {
+        updateContinueButton(accepted)
+        // The info text is shown only while the terms are not accepted.
+        binding.tvInfoConditionsSyteza.visibility = if (accepted) View.GONE else View.VISIBLE
     }
 
     private fun updateContinueButton(conditionsChecked: Boolean) {
         if (viewModel.isFromConfiguration()) {
             // In configuration mode, btnConfigure becomes visible only after this method has run
-            // once, that is, after the switch changes or a reset.
+            // once, that is, after the switch changes or a selected account is delivered.
             binding.btnConfigure.visibility = View.VISIBLE
             binding.btnConfigure.isEnabled = conditionsChecked
         } else {
@@ -218,9 +286,7 @@
 
     private fun setupConditionsSwitch() {
         binding.switchConditionsSyteza.setOnCheckedChangeListener { _, isChecked ->
-            updateContinueButton(isChecked)
-            // The info text is shown only while the terms are not accepted.
-            binding.tvInfoConditionsSyteza.visibility = if (isChecked) View.GONE else View.VISIBLE
+            bindConditionsAccepted(isChecked)
         }
         // Flag 0 is legacy HTML parsing; the SPANNABLE buffer lets the parsed markup show as
         // styled text.
@@ -230,32 +296,35 @@
         )
     }
 
-    private fun setupContinueButton() {
+    private fun setupPhotoPicker() {
+        // Registered for each view and not on tap, so that a picker restored together with this
+        // fragment can still deliver its result.
+        childFragmentManager.setFragmentResultListener(
+            "IMAGE_PICKER_RESULT",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            val uriString = bundle.getString("IMAGE_DATA")
+            // A result without IMAGE_DATA is ignored, so the current photo stays.
+            if (uriString != null) {
+                binding.viewModel?.setPhotoUri(Uri.parse(uriString))
+            }
+        }
 
         // Tapping the header text opens the image picker rather than continuing the flow.
         binding.headerText.setOnClickListener {
-            val fragmentManager = childFragmentManager
-            // With no photo URI yet the picker opens in ADD mode; otherwise it opens in EDIT mode.
-            val mode = if (binding.viewModel?.getPhotoUriLiveData()?.value == null) {
-                ImagePickerFragment.Mode.ADD
-            } else {
-                ImagePickerFragment.Mode.EDIT
-            }
-            val dialogFragment = ImagePickerFragment.newInstance(mode)
-            dialogFragment.show(fragmentManager, dialogFragment.tag)
-            // A listener is registered again on each tap and replaces the earlier one for this
-            // key; it is bound to the view lifecycle.
-            fragmentManager.setFragmentResultListener(
-                "IMAGE_PICKER_RESULT",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val uriString = bundle.getString("IMAGE_DATA")
-                // A result without IMAGE_DATA is ignored, so the current photo stays.
-                if (uriString != null) {
-                    binding.viewModel?.setPhotoUri(Uri.parse(uriString))
-                }
-            }
-        }
+            openImagePicker()
+        }
+    }
+
+    private fun openImagePicker() {
+        // With no photo URI yet the picker opens in ADD mode; otherwise it opens in EDIT mode.
+        val mode = if (binding.viewModel?.getPhotoUriLiveData()?.value == null) {
+            ImagePickerFragment.Mode.ADD
+        } else {
+            ImagePickerFragment.Mode.EDIT
+        }
+        val dialogFragment = ImagePickerFragment.newInstance(mode)
+        dialogFragment.show(childFragmentManager, dialogFragment.tag)
     }
 
     private fun setupConfigureButton() {
@@ -271,7 +340,18 @@
             getString(R.string.send_money_your_accounts),
             accountCardSelectorVO,
             onSelected = onSelect
-        ).show(childFragmentManager, "AccountCardSelectorTAG")
+        ).show(childFragmentManager, ACCOUNT_SELECTOR_TAG)
+    }
+
+    /**
+     * Removes a selector that the child fragment manager kept from the previous view, because its
+     * selection callback may no longer work. Returns whether there was one.
+     */
+    private fun removeRestoredSelector(): Boolean {
+        val restoredSelector =
+            childFragmentManager.findFragmentByTag(ACCOUNT_SELECTOR_TAG) ?: return false
+        childFragmentManager.beginTransaction().remove(restoredSelector).commit()
+        return true
     }
 
     /**
@@ -279,6 +359,14 @@
      * it, such as FragmentFinalOnBoarding.
      */
     override val viewModel by sharedViewModel<SytezaViewModel>()
+
+    /**
+     * Scoped to this fragment, so it survives a rebuilt view but a new review starts empty.
+     */
+    private val confirmDataProgress by lazy {
+        ViewModelProvider(this).get(ConfirmDataProgress::class.java)
+    }
+
     /**
      * Provides only the locale used to format the balance.
      */
@@ -288,4 +376,28 @@
      * Set in onCreateView; accessing it earlier throws.
      */
     private lateinit var binding: FragmentOnboardingConfirmBinding
+
+    /**
+     * Remembers the last value handled for each step of the review. Values are compared by
+     * identity: they live in the shared view model, which keeps the same instances while the view
+     * is rebuilt and is lost together with this class when the process dies.
+     */
+    internal class ConfirmDataProgress : ViewModel() {
+
+        enum class Step { ACCOUNT_SELECTION, ACCOUNT_SELECTOR, PHOTO_DOWNLOAD }
+
+        private val handledValues = mutableMapOf<Step, Any?>()
+
+        // A null value never counts as handled
+        fun wasHandled(step: Step, value: Any?): Boolean =
+            value != null && handledValues[step] === value
+
+        fun markHandled(step: Step, value: Any?) {
+            handledValues[step] = value
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_SELECTOR_TAG = "AccountCardSelectorTAG"
+    }
 }
